The selected-question row always puts the "previous" button on the left and the "next" button on the right. In a right-to-left locale this is backwards, because the reading start is on the right. The row should follow the view's layout direction so that "previous" sits at the start edge and "next" at the end edge. Screens that want the old fixed order regardless of locale need a way to keep it. The question area in the middle must keep its current size and position. Nothing else about measuring or data binding should change.

Today onLayout places the buttons at fixed physical edges. prevButton is laid out from 0 to its measured width, and nextButton from width minus its measured width to width. questionView starts at prevButton's measured width. Nothing reads the layout direction, so in a right-to-left locale the arrow that goes back in the list sits where the reader expects "forward". The header comment says the same: previous and next at the two ends, with no word about which end.

The fix belongs in onLayout alone. onMeasure gives both buttons the same exact size, dimens.buttonSize by dimens.buttonSize, and gives questionView the width minus twice that size. None of that depends on which button is on which side, so measurement stays as it is. Mirroring only changes which button lands at x = 0 and which at the right edge. questionView sits between them in both cases, starting after the left-hand button.

I considered mirroring questionView's content or changing gravity, but that is the question view's own business. It probably already handles its own text direction, and this layout only positions children. I also considered setting a layoutDirection attribute on the buttons, but this class does its own positioning in onLayout, so child attributes would have no effect here. The simplest faithful approach is to choose a left button and a right button once in onLayout and lay them out with the current arithmetic.

The task also asks for a way to keep the old fixed order. The class already exposes its state as public fields: questionData and pendingIndex are set directly from the controller. So a public boolean mirrorInRtl, defaulting to true, fits the file's style. Changing a plain field after the row has been laid out would not move anything, though. So I also want a setter, setMirrorInRtl, that only calls requestLayout when the value actually changes. Callers can use either. The field stays for symmetry with the others, and the setter documents that it triggers a new layout pass.

The decision itself goes in a small private helper, prevOnRight. It returns true only when mirrorInRtl is set and getLayoutDirection() equals LAYOUT_DIRECTION_RTL. LAYOUT_DIRECTION_RTL is a View constant that ViewGroup subclasses can name unqualified, so no new import is needed. getLayoutDirection needs API 17, and the app's minimum SDK probably covers that, but it is worth checking. When the direction changes at runtime, setLayoutDirection on the platform side already requests a layout, so I do not add an onRtlPropertiesChanged override.

In onLayout, I compute prevRight once and derive leftButton and rightButton from it. Then I reuse the existing three layout calls with the buttons swapped in. The vertical offset is still (height − prevButton.getMeasuredHeight()) / 2 and is shared by both buttons. That stays correct because onMeasure forces both buttons to the same exact height. questionView's left edge becomes leftButton.getMeasuredWidth(). Its right edge is that width plus questionView.getMeasuredWidth(), and its top and bottom stay 0 and the measured height. The inline comment there says the question view starts right after the previous button, which becomes false in RTL, so I reword it to say the button at the left end.

Here is an example with a 600 by 120 row and buttonSize 96. Under the current lines, prevButton occupies x 0 to 96 and y 12 to 108, nextButton occupies 504 to 600, and questionView occupies 96 to 504 horizontally and 0 to 120 vertically. With the new lines in a left-to-right layout, or with mirrorInRtl false, the result is identical. In a right-to-left layout with the default setting, nextButton occupies 0 to 96 and prevButton 504 to 600, both at y 12 to 108. questionView still occupies 96 to 504, because both buttons have the same width.

There are a few edge cases. If the layout is first measured before children exist, the existing bindViews call at the top of onLayout still runs before any button is used. The new helper never touches the children, so ordering is unaffected. Calling setMirrorInRtl with the current value does nothing, which avoids needless layout passes. Setting the field directly and never requesting a layout leaves the old positions until the next pass, which matches how the class treats its other public fields. Click handling is unaffected because the buttons keep their ids and listeners; only their positions move. The controller code that reaches into questionView and sets selectedIndex does not care where the buttons sit.

The header comment should say that the previous button sits at the start edge and the next button at the end edge, with mirroring in right-to-left layouts unless it is switched off. The current wording would otherwise read as a promise of left and right. The pendingIndex and questionData documentation stays as it is.

A test should lay the view out at 600 by 120 with buttonSize 96 and check three things. In LTR, prevButton's left is 0 and nextButton's right is 600. After setLayoutDirection with the RTL value, prevButton's left is 504 and nextButton's left is 0. questionView spans 96 to 504 in both directions. A second case sets mirrorInRtl false under RTL and expects the LTR positions. A third checks that setMirrorInRtl with an unchanged value does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Places a previous and a next button at the two ends of a row with a question view filling the
- * space between them. All button sizes come from Dimens.buttonSize. Question data and a selected
+ * space between them. The previous button sits at the start edge and the next button at the end
+ * edge, so a right-to-left layout direction mirrors them unless mirrorInRtl is switched off.
+ * All button sizes come from Dimens.buttonSize. Question data and a selected
  * index can be stored before the children are found, and bindViews passes them on to the question
  * view.
  */
@@ -30,6 +32,12 @@
 	 * -1 means no pending selection; bindViews applies any other value and resets it to -1.
 	 */
 	public int pendingIndex = -1;
+	/**
+	 * When true (the default), a right-to-left layout direction puts the previous button at the
+	 * right end and the next button at the left end. When false, the previous button always sits
+	 * at the left end. Use setMirrorInRtl to change it after the row has been laid out.
+	 */
+	public boolean mirrorInRtl = true;
 
 	public SelectedQuestionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether the buttons follow a right-to-left layout direction and lays the row out again
+	 * if the value changes.
+	 */
+	public final void setMirrorInRtl(boolean mirror) {
+		if (mirrorInRtl != mirror) {
+			mirrorInRtl = mirror;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns true when the previous button belongs at the right end of the row.
+	 */
+	private boolean prevOnRight() {
+		return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (prevButton == null) {
@@ -63,12 +89,15 @@
 		int offset = (height - prevButton.getMeasuredHeight()) / 2;
 		int width = r - l;
 
-		// Both buttons are vertically centred; the question view starts right after the previous
-		// button and spans the full height.
-		prevButton.layout(0, offset, prevButton.getMeasuredWidth(), offset + prevButton.getMeasuredHeight());
-		nextButton.layout(width - nextButton.getMeasuredWidth(), offset, width, offset + nextButton.getMeasuredHeight());
-		questionView.layout(prevButton.getMeasuredWidth(), 0,
-				prevButton.getMeasuredWidth() + questionView.getMeasuredWidth(),
+		// Both buttons are vertically centred; the question view starts right after the button at
+		// the left end and spans the full height.
+		boolean prevRight = prevOnRight();
+		Button leftButton = prevRight ? nextButton : prevButton;
+		Button rightButton = prevRight ? prevButton : nextButton;
+		leftButton.layout(0, offset, leftButton.getMeasuredWidth(), offset + leftButton.getMeasuredHeight());
+		rightButton.layout(width - rightButton.getMeasuredWidth(), offset, width, offset + rightButton.getMeasuredHeight());
+		questionView.layout(leftButton.getMeasuredWidth(), 0,
+				leftButton.getMeasuredWidth() + questionView.getMeasuredWidth(),
 				questionView.getMeasuredHeight());
 	}
 
